When the server refuses a logout, the user centre does nothing at all, so the user cannot tell that the tap had any effect or why it failed. Show the server's message in that case, as already happens when loading the centre data is refused.

The logout callback parses the reply into a `BaseModel` and acts only when `code` is 1, by calling `setVipVisible(true)`. Any other code falls through in silence. Loading the centre data treats the same situation differently: when `getCode()` is not 1, it passes a non-empty `msg` to `showMeError`. So the view already has a way to present a refusal, and logout simply never uses it outside `onError`.

With a logout reply of `{"code":0,"msg":"Please try again"}`, the present callback parses it, finds 0 and leaves the view untouched. Afterwards the view receives `showMeError("Please try again")`. A reply of `{"code":1,"msg":"ok"}` still leads only to `setVipVisible(true)`, and its text is not shown. If a refusal carries an empty or absent `msg`, the view stays as it is, because an error with no text helps nobody. I would rather keep that rule than invent a fallback wording here.

Both callbacks then need the same rule, so I put it in one private method, `showServerMessage`, and let the centre data callback use it too; its behaviour does not change. For the text itself, these lines only show `code` being read from `BaseModel`, so I do not rely on it having a message field. Parsing the logout reply as `MeCenterBeen` would supply one, but that ties logout to a model meant for other data. Reading `msg` from the reply through fastjson is more direct and needs no new import. The key is probably the same as the field name that the centre data uses, which is worth checking against a real refusal.

Four fragments use this presenter, and each can now get `showMeError` after a refused logout. Their handling of that call should be checked for wording that assumes a failed load. A test should pin down three logout replies: code 1 calls only `setVipVisible(true)`, another code with text calls only `showMeError` with that text, and another code without text calls neither.

@@ -68,9 +68,7 @@
                 if (meCenterBeen.getCode() == 1) {
                     mView.showMeCenter(meCenterBeen);
                 } else {
-                    if (!TextUtils.isEmpty(meCenterBeen.msg)) {
-                        mView.showMeError(meCenterBeen.msg);
-                    }
+                    showServerMessage(meCenterBeen.msg);
 
                 }
 
@@ -95,6 +93,16 @@
 
 
     /**
+     * 显示服务器返回的提示信息
+     */
+    private void showServerMessage(String msg) {
+        // An empty message leaves the view unchanged.
+        if (!TextUtils.isEmpty(msg)) {
+            mView.showMeError(msg);
+        }
+    }
+
+    /**
      * 退出登录
      */
     public void logout() {
@@ -104,10 +112,12 @@
             public void onResponse(String json) {
                 BaseModel loginModel = JSON.parseObject(json, BaseModel.class);
 
-                // Only a code of 1 updates the view, by making the VIP element visible. Other
-                // codes change nothing.
+                // A code of 1 makes the VIP element visible. Any other code means the logout was
+                // refused, and the server message from the reply is shown when there is one.
                 if (loginModel.code == 1) {
                     mView.setVipVisible(true);
+                } else {
+                    showServerMessage(JSON.parseObject(json).getString("msg"));
                 }
             }
 
